A device whose login fails stays offline in the device list for the rest of the session. The list logs a device in only if it has never tried before. Once a device carries an error code, coming back to the list skips it, and nothing else in the list lets the user try again. After a camera reboot or a short network drop, the only way back is to restart the app.

The user should be able to tap the offline-with-error state line of a device to make it try to log in again. Devices that are online or still connecting should behave as they do today.

Today the list logs devices in from `onResume`. For every device in the repository it checks `device.getmErrorCode() == null` and calls `device.login()` only then. That guard does not stop the same device from logging in on every resume: a device already logged in, or in the middle of logging in, has no error code and gets `login()` called again. The same guard also shuts out a device whose login has failed. Once `getmErrorCode()` is non-null, `onResume` never calls `login()` for it again. The only remaining path is `onDestroy`, which logs everything out when the activity finishes. A failed device therefore stays failed until the app restarts.

The row already tells the user about it. `getView` picks one of three labels: `device_online` when `isConnected.get()` is true, `device_offline_error` with the error code's `name()` when an error code is set, and plain `device_offline` otherwise. So the user can see which devices failed and why, but nothing on screen responds to that.

I want the retry tied to the thing that reports the failure, which is the state line of that row. Other places are already taken. A tap on the row goes to `deviceItemHandler.deviceItemClick(devices.get(position), -1)`, which the remote-setting side owns. A long press on the row goes to the live fragment's long-click handler, and a long press on a channel starts a drag onto the live wall. The push button in the row already has its own click listener on a child view, so a second child listener fits the pattern the adapter uses. Making only the state line clickable leaves the rest of the row with its current behaviour.

I considered changing `onResume` to also retry devices that carry an error code. That looks like the smallest change the code suggests, but it turns every return to the list into a reconnect attempt. Coming back from remote playback or from the push subscription screen would hit failing devices again without the user asking. The doc comment also says devices "that have not tried to log in yet" log in when the list shows, so that rule stays. A menu item for "reconnect all" would need a new string resource, and the menu order matters to callers: the tests open About and Help by `menu.getItem(0)` and `menu.getItem(1)`. A per-row tap avoids both problems.

The retry lives in a small private method, `retryLogin(RSDevice)`. It repeats the row's condition as a guard: if the device is connected, or has no error code, it does nothing. The guard matters because the listener is bound when the row is built. By the time the tap arrives, the device may have come online through the `connectedCallback` path while the row still holds a listener from the earlier bind. Otherwise it calls `device.login()` the same way `onResume` does and then `adapter.notifyDataSetChanged()` so the row is rebuilt. If `login()` clears the error code when it starts, the row drops to plain "offline" at once. If it does not, the row keeps the error label until the attempt ends. Either way, success arrives through `isConnected`, and the existing callback refreshes the list. I have not checked how `login()` treats the error code internally, so the method relies on nothing beyond the getters already used in this file.

In `getView` the state `TextView` is now held in a local so that it can get a listener as well as text. The `findViewById` result is assigned without a cast, as the adapter already does for `channels`. Rows are recycled through `convertView`, so the else branch matters as much as the if. When a row that used to show an error is reused for an online device, its old listener has to go. `setOnClickListener(null)` removes it, and `setClickable(false)` is needed too, because setting a listener had made the view clickable and clearing the listener does not undo that. Without it, a recycled state line would swallow taps meant for the row.

The listener reads the device through `getItem(position)` rather than a captured local, as the push button's listener does. `position` is final for that reason, and the row refers to whatever is at that position when it is tapped, which is what the list shows.

Take a device whose login failed with some error code E. Today its row reads the `device_offline_error` text with E's name. Tapping the state line falls through to the row click and opens the device handler. Leaving the list and coming back changes nothing, because `onResume` skips it. With the new lines, the same tap calls `retryLogin`. The device is not connected and E is set, so `login()` runs and the list refreshes. If the camera answers, `isConnected` turns true, the callback refreshes again, and the row reads `device_online`. Its state line is then no longer clickable, so a tap there goes back to being a row click.

Take an online device instead. Its row reads `device_online` both before and after the change. The state line gets no listener and is marked not clickable, so tapping it behaves as today and reaches `deviceItemClick`. The same holds for a device with no error code that is still connecting, shown as `device_offline`: nothing new happens for it.

The class doc comment describes which devices log in and when. It now also says that a device whose login failed logs in again on a tap of its state. The new method gets a short comment, and `getView` gets a one-line comment over the listener. No other caller is affected. `PushMessageUtil` starts this activity by class, `RemoteSettingViewModel` holds a reference to it, and the About, Help and playback tests only drive the options menu, which stays as it is.

A Robolectric test should pin three things. First, a row for a device with an error code gets a clickable state view, and clicking it calls `login()` on that device. Second, a row for a connected device, or for one without an error code, has a state view that is not clickable. Third, a row recycled from the error case to the online case loses its listener, which is the `convertView` path. A fourth case should check that `retryLogin` does not call `login()` again once the device reports connected.

@@ -42,7 +42,8 @@
 /**
  * The device list: each saved device with its channels and online state. Devices that have not
  * tried to log in yet log in when the list shows, and log out when the app closes; a tap goes to
- * the item handler. An alarm opened from its notification (action ProcessPlayAlarmVideo, or the
+ * the item handler. A device whose login failed logs in again on a tap of its state line.
+ * An alarm opened from its notification (action ProcessPlayAlarmVideo, or the
  * RxBus event of the same name while the app is in the foreground) plays on the live wall or in
  * remote playback.
  */
@@ -169,6 +170,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Logs in again a device that is offline after a failed login; its row refreshes now and again
+     * when it comes online. Does nothing for a device that is online or has not failed.
+     */
+    private void retryLogin(RSDevice device) {
+        if (device.isConnected.get() || device.getmErrorCode() == null) {
+            return;
+        }
+        device.login();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.about).setIntent(new Intent(this, AboutActivity.class));
@@ -229,7 +242,20 @@
             } else {
                 state = getString(R.string.device_offline);
             }
-            ((TextView) convertView.findViewById(R.id.device_state)).setText(state);
+            TextView stateView = convertView.findViewById(R.id.device_state);
+            stateView.setText(state);
+            // an offline device whose login failed tries again on a tap of its state
+            if (!device.isConnected.get() && device.getmErrorCode() != null) {
+                stateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLogin(getItem(position));
+                    }
+                });
+            } else {
+                stateView.setOnClickListener(null);
+                stateView.setClickable(false);
+            }
             // each channel; a long press drags it onto a cell of the live wall
             ViewGroup channels = convertView.findViewById(R.id.device_channels);
             channels.removeAllViews();
